Code that needs both remove-background shaders has to add the background callback and the image callback separately, and forgetting one leaves that shader unregistered. Offer a single callback that registers both, background first, and keep the two existing callbacks available for callers that need only one.

The companion object exposes BACKGROUND_PLUGIN and IMAGE_PLUGIN, and each one registers exactly one shader through createSession. There is no value that stands for the pair. A caller that wants both must know that there are two callbacks and add both. If it adds only BACKGROUND_PLUGIN, nothing in the companion object hints that the image shader is still unregistered, and the mistake probably shows up only later, when a material asks for that shader.

I want one more value in the companion object, ALL_PLUGINS, which is a ResultCallback that runs the two existing instances in order. The other obvious route is a third PluginType value, but that type selects a single shader, and every place that branches on it would need a case that means "both of the others". Delegating to the two instances keeps the lookup and the createSession arguments where they are, and the statement that only two instances of the class exist stays true. The new value needs its own label so that it can be told apart from the single callbacks. It has to be declared after the two instances, because companion properties initialise in textual order and its list reads both of them.

With BACKGROUND_PLUGIN alone, onResult leads to one createSession call, for the background shader. With ALL_PLUGINS, one onResult call leads to two createSession calls, first for the background shader and then for the image shader. If the SessionManager resource is missing, the background step throws and the image step never runs, so nothing is registered halfway in that case.

A caller that adds ALL_PLUGINS together with one of the single callbacks registers that shader twice. How createSession treats a repeated UUID still has to be checked, so the KDoc tells callers to use ALL_PLUGINS in place of the single callbacks. A test should pin down that both UUIDs are registered in that order, and that a world without a SessionManager still fails with the background message. The header comment should mention the new value too.

@@ -4,6 +4,7 @@
  * and the companion object builds both. onResult looks up the SessionManager resource in the world
  * and stops with an exception if it is missing. It then calls createSession with the shader's UUID
  * and asset path, which are the same UUID and path used by that shader's material handle.
+ * ALL_PLUGINS is a separate callback that runs both instances, for callers that need both shaders.
  */
 package app.render.material2
 
@@ -21,6 +22,22 @@
     companion object {
         val BACKGROUND_PLUGIN = RemoveBgMaterialPlugin(PluginType.Background)
         val IMAGE_PLUGIN = RemoveBgMaterialPlugin(PluginType.Image)
+
+        /**
+         * Registers both shaders from one callback, the background shader first. Use it in place of
+         * the two single callbacks, not together with them, or a shader is registered twice.
+         */
+        val ALL_PLUGINS: ResultCallback =
+            object : ResultCallback {
+                // Declared after both instances, because companion properties initialise in order.
+                private val plugins = listOf(BACKGROUND_PLUGIN, IMAGE_PLUGIN)
+
+                override fun getLabel(): String = "RemoveBgAllMaterialPlugins"
+
+                override fun onResult(app: WorldBuilder) {
+                    plugins.forEach { it.onResult(app) }
+                }
+            }
     }
 
     /**
